The tracker test only covers one trip into the foreground and out again, and it only removes listeners before any activity exists. Nothing checks that the app reports foreground a second time when the user comes back after everything has stopped. Nothing checks that a callback removed while an activity is running stops hearing events at once, or that a removed app listener stays silent. These are the cases a screen-tracking SDK hits most often after launch, so a regression there would go unnoticed. The suite should pin them down too.

The single test sets up the `RSDKInitializer` provider, takes the `AppLifecycleTracker` singleton and asserts that its context is the test application. It then registers a `Recorder` for activity callbacks and another as an app listener. It drives two activities with an overlapping hand-over, so one foreground/background pair is expected. The only removal it exercises happens straight after adding, before any activity is created. The expected `List.of("foreground", "background")` proves that an overlap does not cause a spurious background. It says nothing about what happens once the started count really reaches zero and later climbs again.

I see two gaps. First, coming back from the background: after the last activity stops and a new one starts, the tracker should announce foreground again and then background again when that one stops. A tracker that latches its foreground state, or counts with an off-by-one, passes the current test and fails this. Second, removal in the middle of a lifecycle. Removing a callback while an activity is resumed should cut off its later pause and stop events. The present `removed` recorder cannot show that, because it never overlaps with a live activity. App listeners have no removal check at all, apart from the cleanup at the very end.

I do not want to stretch the existing test. It already reads as one story, the hand-over between two screens, and its long expected list is easy to check against the calls above it. Adding a background round trip to it would mix two scenarios in one assertion. I prefer a second test method with its own short story. The user opens a screen and leaves the app completely, then returns to a new screen and leaves again.

Both tests need the same preamble: set up the provider, fetch the tracker, assert the context. I move that into a small static helper, `startTracker()`, and the explanatory comment moves with it. The existing test calls it in place of the three lines. The `assertSame` on the context stays and now runs in both tests, so that check is not loosened and gains coverage.

The new test registers a `callbacks` recorder and an `app` recorder. It also adds a `dropped` app listener and removes it at once. It sets up the first activity and asserts it is the tracker's current activity. Then it removes `callbacks` and calls `pause().stop()` on that activity. At that point the started count should be zero, and the app listener should have heard "foreground" then "background". I assert that intermediate state directly, so a failure shows which leg went wrong. Then a second activity is set up, checked as the current activity, and taken through `pause().stop().destroy()`.

Here are the expected values. Under the new test, `callbacks.events` ends as "created", "started", "resumed". The pause and stop of the first activity come after the removal, and the second activity is never seen. `app.events` ends as "foreground", "background", "foreground", "background", and `dropped.events` is empty. Under the present lines none of this is asserted. A tracker that reported foreground only once per process would still show a green suite. The existing test's expectations do not change: the same eleven callback events and the same single pair.

I use a fresh activity for the return rather than restarting the first one. The file only drives activities through `setup`, `pause`, `stop` and `destroy`. A restart path dispatches `onActivityStarted` differently across platform levels, and I would rather not make the test depend on that. A new activity from the launcher is also a realistic way to come back.

`AppLifecycleTracker` is a singleton and is probably kept in a static field. Robolectric gives each test a fresh application, but static state can carry over between test methods in the same sandbox. So each test has to leave the tracker clean. The existing test removes its recorders at the end, and the new test does the same for `app`. `callbacks` was already removed mid-test, and `dropped` right after adding, so I do not remove those again. The activity counts also end at zero in both tests, because every activity started there is stopped. Test order therefore does not matter. Calling `setupContentProvider` again in the second test probably re-points the tracker at the new application, and the context assertion in the helper checks exactly that.

The class comment says the tests cover context, current activity, forwarding and foreground/background reporting. It does not mention removal while active or repeated foreground. I extend it so it stays true, in the same prose style. No imports are needed beyond what the file already has: `ActivityController`, `Robolectric`, `List` and the two assertion methods cover everything.

@@ -1,8 +1,11 @@
 /*
  * Tests, under Robolectric, the tracker that RSDKInitializer starts. It checks that the tracker
  * keeps the application context and the current activity, passes activity lifecycle events to
- * registered callbacks, and reports foreground and background to app listeners. Recorder serves as
- * both kinds of listener and logs one word per event, so a whole sequence can be compared at once.
+ * registered callbacks, and reports foreground and background to app listeners. They also check
+ * that a listener removed while an activity is running hears nothing more, and that the app is
+ * reported in the foreground again when the user returns after every activity has stopped.
+ * Recorder serves as both kinds of listener and logs one word per event, so a whole sequence can
+ * be compared at once.
  */
 package com.alrebex;
 
@@ -41,13 +44,19 @@
         public void onBackground() { events.add("background"); }
     }
 
-    @Test
-    public void initializerStartsTrackerThatForwardsEventsAndReportsForegroundOnce() {
+    /** Sets up the initializer provider and returns the tracker it starts. */
+    private static AppLifecycleTracker startTracker() {
         // The initializer provider is set up first, and the assertion below expects the tracker to
         // hold the test application as its context.
         Robolectric.setupContentProvider(RSDKInitializer.class);
         AppLifecycleTracker tracker = AppLifecycleTracker.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), tracker.getContext());
+        return tracker;
+    }
+
+    @Test
+    public void initializerStartsTrackerThatForwardsEventsAndReportsForegroundOnce() {
+        AppLifecycleTracker tracker = startTracker();
 
         Recorder callbacks = new Recorder();
         Recorder removed = new Recorder();
@@ -80,4 +89,35 @@
         tracker.removeActivityLifecycleCallbacks(callbacks);
         tracker.removeLifecycleListener(app);
     }
+
+    @Test
+    public void returningFromBackgroundReportsForegroundAgainAndRemovedListenersHearNothing() {
+        AppLifecycleTracker tracker = startTracker();
+
+        Recorder callbacks = new Recorder();
+        Recorder app = new Recorder();
+        Recorder dropped = new Recorder();
+        tracker.addActivityLifecycleCallbacks(callbacks);
+        tracker.addLifecycleListener(app);
+        tracker.addLifecycleListener(dropped);
+        tracker.removeLifecycleListener(dropped);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(first.get(), tracker.getActivity());
+        // removed while the activity is resumed: its pause and stop must not reach the recorder
+        tracker.removeActivityLifecycleCallbacks(callbacks);
+        // the user leaves the app completely, so no activity is started any more
+        first.pause().stop();
+        assertEquals(List.of("foreground", "background"), app.events);
+
+        // the user comes back to a new screen and then leaves again
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), tracker.getActivity());
+        second.pause().stop().destroy();
+
+        assertEquals(List.of("created", "started", "resumed"), callbacks.events);
+        assertEquals(List.of("foreground", "background", "foreground", "background"), app.events);
+        assertEquals(List.of(), dropped.events);
+        tracker.removeLifecycleListener(app);
+    }
 }
